Saving a state can attach the wrong thumbnail. The slot's png in the data directory is never cleared. If a save does not produce a new png, the picture from an older save is copied as the thumbnail. If the new save has no png at all, the previous thumbnail is simply left in place. Either way the save list shows an image of a different moment than the one saved.

A failed save can also leave a stray ".part" file next to the target.

A save should only ever show a thumbnail that it produced itself, and a failed save should leave no temporary file behind.

The state save works in stages. First `writeState` clears the native result, asks the native side to save into `nativeSlot(slot)`, and waits on `await`. It then copies `portFile(slot, "state")` into a ".part" file and renames that onto `to`. Finally, if the rename worked and `portFile(slot, "png")` is a file, it copies that png to `thumbnailPath(slot)`. The only test on the png is `png.isFile()`, and that test only asks whether a file of that name exists. It does not ask whether the save that just finished wrote it.

Nothing in the session ever removes the slot's png. So a png from any earlier save of the same native slot passes the check. Suppose the native side skips writing a png on some save, for example because no frame is ready yet. It probably can. The old picture is then copied as the thumbnail of the new state.

The opposite case is also wrong. When there is no png, the existing file at `thumbnailPath(slot)` is left alone. That file belongs to an earlier save into the same slot, so the new save inherits the old picture.

Take UI slot 2, which maps to native slot 3. Suppose states/slot-03.png is left over from an earlier save, and this save writes only the state file. Today `png.isFile()` is true and the stale image is copied over the thumbnail. With the fix, the png is removed before `nativeSaveState` runs. If the native side does not write it again, `png.isFile()` is false and the old thumbnail is deleted. The entry then has no picture rather than a wrong one. When the native side does write a new png, it is copied as before.

I also considered comparing the png's `lastModified` before and after the save. That depends on the filesystem's timestamp resolution, and a fast save could land on the same value. Deleting the file first is simpler and exact. If the delete fails, the file still exists, and I record that as stale so it is never used as the thumbnail. The removal happens before `nativeClearStateResult`, so the clear-then-save-then-await order that `await` depends on stays as it is.

If the save itself fails or times out, the slot's png has already been removed. That png is used for nothing except building the thumbnail in this method, so losing it costs nothing. The state file in the slot is untouched.

The second weakness is the ".part" file. If `copyTo` throws, or `tmp.renameTo(to)` returns false, the temporary file stays next to the target. On the false path the method returns `ok`, which is false, but never removes `tmp`. I wrap the copy and the rename in a try/finally that deletes `tmp` whenever `ok` is still false. Exceptions still reach the outer catch, which logs "save state failed" and returns false as today. A failed rename still returns false. The only difference is that no ".part" file is left behind.

For example, if the rename onto `to` fails, today `to.part` remains and false is returned. Afterwards false is still returned and `to.part` is gone. The success path still returns true, and a png copy that throws still ends in the outer catch with false, as before.

The change visible to callers is that a successful save with no fresh png now leaves no thumbnail at `thumbnailPath(slot)`, instead of an old one. `thumbnailPath` is already used as a copy target, so calling `delete()` on it fits how the file already treats it.

A test should cover four cases. First, pre-create slot-03.png and have the native side write no png: the thumbnail must be absent afterwards. Second, have the native side write a png: the thumbnail must match it. Third, force the rename to fail: no ".part" file remains and false is returned. Fourth, a normal save must still return true and produce the target file.

@@ -295,6 +295,11 @@
     @Override
     public boolean writeState(int slot, File to) {
         try {
+            // A png left in the slot by an earlier save is removed before saving, so only a png
+            // written by this save can become the thumbnail; one that cannot be removed is never
+            // used.
+            File png = portFile(slot, "png");
+            boolean stalePng = png.exists() && !png.delete();
             PhInput.nativeClearStateResult();
             // The native side writes its slot file first; it is copied out only after await
             // reports success.
@@ -305,13 +310,21 @@
             // The copy goes to a ".part" file and is renamed onto the target, so the target is
             // never left holding a partial copy.
             File tmp = new File(to.getPath() + ".part");
-            FilesKt.copyTo(portFile(slot, "state"), tmp, true, 8192);
-            boolean ok = tmp.renameTo(to);
-            File png = portFile(slot, "png");
-            // The thumbnail is copied only when the rename worked and the native side left a png
-            // for the slot.
-            if (ok && png.isFile()) FilesKt.copyTo(png, thumbnailPath(slot), true, 8192);
-            return ok;
+            boolean ok = false;
+            try {
+                FilesKt.copyTo(portFile(slot, "state"), tmp, true, 8192);
+                ok = tmp.renameTo(to);
+            } finally {
+                // A copy that throws or a rename that fails leaves no ".part" file behind.
+                if (!ok) tmp.delete();
+            }
+            if (!ok) return false;
+            File thumb = thumbnailPath(slot);
+            // The thumbnail is copied only when the native side wrote a fresh png for this save;
+            // otherwise the old thumbnail is removed, since it shows an earlier state.
+            if (!stalePng && png.isFile()) FilesKt.copyTo(png, thumb, true, 8192);
+            else thumb.delete();
+            return true;
         } catch (Throwable t) {
             Log.e(TAG, "save state failed", t);
             return false;
